The message menu's behaviour is checked by one long test that goes through like, copy, reply and delete on a single chat. If an early step fails, nothing is learned about the later ones. The test also picks menu items without checking that the menu offers them, so a delete item hidden on the patient's own message would go unnoticed. The question before deleting is only ever confirmed, never dismissed.

Each action should be checked on its own, with its own patient. Every picked item must be visible, and dismissing the delete question must leave the message in place. All present checks stay.

The present test, `aMessageIsLikedAndUnlikedQuotedCopiedAndTheOwnOneDeleted`, opens one chat for one patient and works through the whole menu in order: like, take the like back, copy, reply, send the answer, delete the answer. Every stage stands on the one before. If the like never reaches the backend, the test stops at that `until`, and a run says nothing about copy, reply or delete. The long name shows the same thing: one method holds four subjects.

A quieter gap is in `pick`. It records each item's visibility in the map `shown`, but it then calls `performIdentifierAction` whatever the map says. On Android that call refuses a disabled item, but it does not refuse an invisible one. The map is returned, and the like stage uses it to check that delete is hidden on the coach's message. The delete stage throws the map away.

Take `pick("Yes, a salad", R.id.context_menu_delete)` in a build where the delete item is wrongly hidden on the patient's own message. The map then holds `false` for `context_menu_delete`. Today the action still runs, the dialog appears, and the test can pass although no user could reach the item. With the visibility asserted inside `pick`, the same call fails before the action runs, with a message that names the text "Yes, a salad". For `pick("Did you log your lunch?", R.id.context_menu_copy)` with the copy item visible, the map holds `true` and the call goes on exactly as it does now.

I put this assertion into `pick` and not at each call, because every pick stands for a user's tap, and a user can only tap what is shown. The function still returns the map, since the like case needs it for the opposite check, that delete is not offered on the coach's message.

For the split I want one test each for like, copy, reply and delete. They share the opening, so that becomes a helper which returns the screen. The one-second wait for a stable copy of the message belongs in this helper. Its comment ties the wait to the like, because the menu marks the like on the copy its row holds, but I prefer that all four cases start from the same settled list. The price is that the wait now happens four times, so the class needs at least four seconds of waiting where it needs one today. I accept that for independent results. The comment has to say that the screen is ready after the wait, because not every case likes something.

Sending the answer is needed twice, once after quoting and once to have an own message to delete, so it becomes a second helper. It keeps both present waits: the backend has two messages and the last row is enabled with the sent text, and then the last id in the adapter equals the last id on the backend. The id wait matters most for delete, which has to act on the message the backend knows. In the reply case it is one more check and does no harm.

Each test gets its own patient address on the same example domain. The stand-in is probably fresh for every test, but I would rather not depend on that: with separate patients, the `single()` calls on the backend's messages cannot meet what another case has written. One combination does go away: the message deleted today is one that quotes the coach, and in the separate delete case it is a plain one. No assertion depends on the quote, so I consider that acceptable.

The delete case also gains the missing branch. After picking delete, I cancel the dialog, let the main looper run, and expect both texts, "Did you log your lunch?" and "Yes, a salad", in the list, with `deleted` false on the backend. I use `cancel()` and not a click on the negative button, because cancelling works whatever buttons the question has. This check has a limit: a delete request wrongly sent on cancel could reach the backend after the assertion. It reliably catches only a deletion that has taken effect by then.

The same test then picks delete again and confirms. `ShadowDialog.getLatestDialog()` would still return the cancelled dialog if no new question appeared, so I assert that the dialog is showing before I click the positive button. After that the present expectations hold as they are: the list returns to the coach's message alone, and the last message on the backend is marked deleted. No new import is needed, because the dialog, looper and assertion classes are all in use already.

@@ -30,19 +30,20 @@
         rows().single { it.findViewById<TextView>(R.id.message_text)!!.text.toString() == text }.performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()!!.menu
         val shown = (0 until menu.size()).associate { menu.getItem(it).itemId to menu.getItem(it).isVisible }
+        // The action would run on a hidden item too, which no user can tap.
+        assertTrue("The menu of \"$text\" doesn't show the picked item", shown.getValue(item))
         menu.performIdentifierAction(item, 0)
         ShadowLooper.idleMainLooper()
         return shown
     }
 
-    @Test
-    fun aMessageIsLikedAndUnlikedQuotedCopiedAndTheOwnOneDeleted() {
-        val chat = CoachChat(standIn, "menu@example.org")
+    /** Opens [chat] with one message of the coach in it and waits until the loads on opening are through. */
+    private fun openWithQuestion(chat: CoachChat): ChatFragment {
         chat.coachWrites("Did you log your lunch?")
         val screen = chat.open()
         until { screen.shownMessages() == listOf("Did you log your lunch?") }
         // Each of the loads on opening (the screen's and the main screen's chat refresh) puts in a new copy of the
-        // message, and the menu marks the like on the copy its row holds: the like waits until no copy has come for 1 s.
+        // message, and the menu marks the like on the copy its row holds: the screen is ready once none has come for 1 s.
         var shownCopy: Any? = null
         var since = 0L
         until {
@@ -53,6 +54,21 @@
             }
             System.currentTimeMillis() - since >= 1_000
         }
+        return screen
+    }
+
+    /** Answers the coach's one message with [text] and waits until the list and the backend have the same answer. */
+    private fun ChatFragment.sendAnswer(chat: CoachChat, text: String) {
+        messageInput.setText(text)
+        sendButton.performClick()
+        until { chat.onBackend().size == 2 && shownMessages().last() == text && rows().last().isEnabled }
+        until { chat.onBackend().last().id == messageAdapter.items.last().id }
+    }
+
+    @Test
+    fun aMessageIsLikedAndTheLikeTakenBack() {
+        val chat = CoachChat(standIn, "menu-like@example.org")
+        val screen = openWithQuestion(chat)
 
         // Like: the chip is selected and the backend has the patient's like; the coach's message can't be deleted.
         val items = screen.pick("Did you log your lunch?", R.id.context_menu_reaction)
@@ -62,22 +78,45 @@
         // The same item again takes it back.
         screen.pick("Did you log your lunch?", R.id.context_menu_reaction)
         until { chat.onBackend().single().reactions.orEmpty().isEmpty() }
+    }
+
+    @Test
+    fun theTextOfAMessageIsCopied() {
+        val screen = openWithQuestion(CoachChat(standIn, "menu-copy@example.org"))
 
         screen.pick("Did you log your lunch?", R.id.context_menu_copy)
         val clipboard = screen.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Did you log your lunch?", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aMessageIsQuotedInTheReply() {
+        val chat = CoachChat(standIn, "menu-reply@example.org")
+        val screen = openWithQuestion(chat)
 
         screen.pick("Did you log your lunch?", R.id.context_menu_reply)
         assertEquals(View.VISIBLE, screen.replyLayout.visibility)
         assertEquals("Did you log your lunch?", screen.replyFormTextView.text.toString())
-        screen.messageInput.setText("Yes, a salad")
-        screen.sendButton.performClick()
-        until { chat.onBackend().size == 2 && screen.shownMessages().last() == "Yes, a salad" && screen.rows().last().isEnabled }
+        screen.sendAnswer(chat, "Yes, a salad")
+    }
 
-        // The patient's own message: deleted after the question, on the backend and in the list.
-        until { chat.onBackend().last().id == screen.messageAdapter.items.last().id }
+    @Test
+    fun theOwnMessageIsDeletedOnlyWhenTheQuestionIsConfirmed() {
+        val chat = CoachChat(standIn, "menu-delete@example.org")
+        val screen = openWithQuestion(chat)
+        screen.sendAnswer(chat, "Yes, a salad")
+
+        // The question is dismissed: the message stays, on the backend and in the list.
+        screen.pick("Yes, a salad", R.id.context_menu_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Did you log your lunch?", "Yes, a salad"), screen.shownMessages())
+        assertFalse(chat.onBackend().last().deleted)
+
+        // The question is asked anew and confirmed: the message is deleted, on the backend and in the list.
         screen.pick("Yes, a salad", R.id.context_menu_delete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { screen.shownMessages() == listOf("Did you log your lunch?") }
         assertTrue(chat.onBackend().last().deleted)
